Handing the adapter a list through setList can wipe out data. If a screen keeps its own product list, adds to it and passes the same list to setList again, the ranking goes blank and the screen's own list is emptied too. Passing a second, different list silently overwrites the contents of the first list the caller gave. A null list crashes once data has been set. setList should show exactly the entries it is given, never alter the caller's list, and treat a missing list as empty. Callers who want to keep sharing their list should use updateList.

Today setList has two branches that depend on whether mDataset is already set. On the first call mDataset is null, so the adapter keeps the caller's list object itself. On every later call it runs mDataset.clear() and then mDataset.addAll(list). The object being cleared is whatever the adapter holds at that moment. That is the first list the caller passed in, or the list last given to updateList. The doc comment admits that the first list gets changed. The worse case is not mentioned.

The worse case is aliasing. Suppose the caller passes the very object the adapter already holds. clear() empties it, and addAll then copies from a list that is now empty. A common way to reach this is a fragment that keeps one list, appends new products to it, and passes it back to setList. Say the fragment holds list A with 3 products and calls setList(A), so mDataset becomes A. It then adds 2 more products to A and calls setList(A) again. The present code clears A, adds nothing back, and calls notifyDataSetChanged. The ranking shows 0 rows, and the fragment's own A is now empty as well. The fragment has no reason to expect that.

The second problem is silent overwriting when the lists are different. After setList(A) with 3 entries and then setList(B) with 4, the adapter's rows are correct. But A now holds B's 4 entries. Any code that still uses A as its own data reads products it never put there. updateList makes this worse, because it also stores the caller's reference. After updateList(C), the next setList clears and refills C.

The third problem is null input. A null list on the first call stores null, and the adapter shows nothing. A null list on any later call reaches addAll(null) and throws a NullPointerException. The same input therefore succeeds or crashes depending on call history.

All three share one cause: setList writes into a list it does not own. The fix is for setList to build a fresh ArrayList, copy the given entries into it, and make that the held list. Copying first and assigning after means clearing never comes into play, so the source cannot be emptied. It also means the caller's object is never touched. A null argument simply yields an empty copy. The adapter then shows 0 rows instead of crashing, and behaves the same whether or not data was set before.

I considered a narrower patch that only returns early when list == mDataset. That covers the exact aliasing case but nothing else. A still gets overwritten by B's entries, and a list given to updateList still gets cleared by the next setList. I also considered keeping the held list and reusing it, clearing only when it is the adapter's own object. That needs ownership tracking that the class does not have, because updateList replaces the field from outside. A new copy on each call is simpler. With ranking lists of this size, the extra allocation does not matter. The file needs java.util.ArrayList, so that import comes with the change.

There is one deliberate behaviour change callers can notice. Before, the first setList shared the caller's object. A caller could then mutate that list and call listChanged to see the rows update. After the change, lists passed to setList are copied, so later changes to them are not shown until setList is called again. updateList keeps sharing semantics exactly as before: it stores the reference and does not notify. A caller that wants in-place updates has that path. Callers probably create the adapter in the fragment and set data through setList. Whether the fragment also mutates a list it passed to setList still has to be checked, since it holds the adapter in toneAdapter and has a static accessor for it. If it does, it should move to updateList plus listChanged, or call setList again.

Several comments have to follow. The doc on mDataset should say that setList fills it with an adapter-owned copy, that updateList makes it the caller's object, and that null still means 0 rows. The updateList doc should state that the caller's object is kept and read directly, in contrast with setList. The listChanged doc currently says to use it "after the held list was changed in place". That now applies only to a list handed over through updateList, so it needs saying. The setList doc has to drop the claim that the first list passed in gets changed.

A test should pin these cases down. Call setList(A) with 3 items, add 2 to A, and call setList(A). Expect getItemCount to be 5 and A to still hold 5 items, where today the count is 0 and A is empty. Call setList(A) with 3 items and then setList(B) with 4. Expect A unchanged at 3 items and the count at 4. Call setList(null) after earlier data. Expect no exception and a count of 0. Call updateList(C) followed by setList(D). Expect C unchanged. Finally, check that a list shared through updateList and then mutated shows the new count after listChanged, so the sharing path still works.

Nothing else in the binding path changes. onBindViewHolder still reads mDataset by position, and getItemCount still counts it. The held list is now never cleared while it is the source of a copy, so the RecyclerView gets one consistent list per notifyDataSetChanged.

@@ -25,6 +25,7 @@
 import com.alvobex.colortailor.module.network.constants.NetworkConst;
 import com.alvobex.colortailor.module.network.gson.ItemV4_Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConvertUtils;
@@ -36,6 +37,8 @@
 
     /**
      * Null until data is supplied. getItemCount reports 0 in that case, so no bind reads it.
+     * setList fills it with a copy that belongs to the adapter, while updateList makes it the
+     * caller's own list object.
      */
     public List<ItemV4_Product> mDataset;
 
@@ -327,7 +330,8 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView. listChanged must follow for the
-     * rows to update.
+     * rows to update. Unlike setList, the adapter keeps and reads the caller's object itself, so
+     * later changes to it show after another listChanged call.
      */
     public void updateList(List<ItemV4_Product> list) {
         this.mDataset = list;
@@ -336,22 +340,27 @@
 
 
     /**
-     * The first call keeps the caller's list object. Later calls clear that object and copy the
-     * new entries in, so the first list passed in is changed too, and then every row is redrawn.
+     * Copies the given entries into a list that belongs to the adapter, and then every row is
+     * redrawn. The caller's list is never cleared or changed, and passing the list the adapter
+     * already holds keeps its entries. A null list leaves the adapter empty.
      */
     public void setList(List<ItemV4_Product> list) {
 
-        if (this.mDataset != null){
-            this.mDataset.clear();
-            this.mDataset.addAll(list);
-        } else {
-            this.mDataset = list;
-        }
+        // The copy is taken before the held list is replaced. Clearing the held list first would
+        // also empty the source when the caller hands back the same object, or the list last
+        // given to updateList.
+        List<ItemV4_Product> copy = new ArrayList<ItemV4_Product>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.mDataset = copy;
         notifyDataSetChanged();
     }
 
     /**
-     * Forces a full rebind. Use it after updateList or after the held list was changed in place.
+     * Forces a full rebind. Use it after updateList, or after the list given to updateList was
+     * changed in place. Lists passed to setList are copied, so later changes to them need another
+     * setList call instead.
      */
     public void listChanged(){
         notifyDataSetChanged();
